The shared activity base gives every screen a toast and a toolbar, but it has no way to show that work is in progress. A screen that saves a form or waits for the server must build and manage its own dialog. That dialog must also be closed when the activity goes away, or the window leaks. The base should offer one blocking progress indicator for all screens. It should be safe to show or hide from a network callback on any thread, optionally let the user cancel it, and always be cleaned up when the activity is destroyed.

Today the base activity covers four shared concerns. It registers itself in the application's activity list in onCreate and unregisters in onDestroy. It offers a data-binding setContent, toolbar setup whose back button calls finish(), and showToast, which goes through ToastUtil with the application context. Nothing in it covers the most common kind of feedback in a screen like this: "please wait, something is happening". Screens such as the log creation, member adding and machine analysis activities probably talk to a server, and at least one shows the server's message through showToast. Any "saving…" state must therefore be built separately in each subclass, and probably is, or is simply missing.

A progress dialog is not just "new dialog, show, dismiss". It belongs to the activity's window, so it has to be dismissed before that window goes away. If it is still showing in onDestroy, the platform logs a leaked window. If a late callback tries to show it on a destroyed activity, it throws a bad-token exception. The base class already owns the lifecycle hooks that matter here, onCreate and onDestroy. That makes it the natural single place to get this right once, instead of each subclass repeating the cleanup.

I will use android.app.ProgressDialog. It is part of the platform this file already builds on and needs no new dependency. It is created lazily on first use with BaseActivity.this as its context, because a dialog needs an activity context and not the application context that showToast uses. The instance is kept in a private field and reused. Calling show twice does not stack two dialogs; the second call only updates the message and the cancel behaviour. I considered a DialogFragment, which would survive rotation. A loading indicator tied to a request that the old instance started should not survive rotation, though, so a plain dialog that dies with its activity is the simpler and more honest choice.

There will be two entry points. showLoading(message) shows a dialog that cannot be cancelled, which is what a save or submit wants. showLoading(message, cancelable) lets the caller allow the back key and a touch outside to close it. A non-cancelable dialog swallows the back key, so the user cannot back out of the activity mid-request by accident. With cancelable set, the back key closes only the dialog, not the activity. dismissLoading closes it if it is showing and does nothing otherwise, so callers can call it unconditionally from both success and error paths.

Threading is the next question. Network results probably arrive on worker threads in some of these screens, and touching a dialog off the main thread fails. Both showLoading and dismissLoading therefore wrap their body in runOnUiThread. That runs immediately when already on the main thread and posts otherwise. Because of that, a posted show can run after the activity has been destroyed. isFinishing() catches the case where the user left the screen. It does not catch destruction for a configuration change, where isFinishing stays false. isDestroyed would need an SDK version check I would rather not add. So I keep a private destroyed flag that onDestroy sets. It is written and read only on the main thread: onDestroy runs there, and so does every posted runnable. The show runnable returns early when either isFinishing() or destroyed is true. The dismiss runnable checks the field for null, which covers a dismiss posted after destruction.

onDestroy gets the cleanup. Before super.onDestroy() it marks the activity destroyed, dismisses the dialog if it is showing, and drops the reference so the dialog object does not pin the activity. Doing this before the super call keeps the dismissal ahead of the framework's own window teardown. The existing removeActivity call still follows super.onDestroy() exactly as it does now, so the activity list behaviour that reLogin relies on is unchanged.

Take an example. A subclass calls showLoading("Saving") from a worker thread while the screen is open. The call posts to the main thread, destroyed is false and the activity is not finishing, so a dialog is created with the message "Saving", cancelable false, and shown. A later dismissLoading() from the same thread posts again and closes it. In a second case, the user rotates the device while the request is running. onDestroy on the old instance sets destroyed to true, dismisses the dialog and nulls the field. When the response arrives and calls dismissLoading on the old instance, the field is null and nothing happens. Had it called showLoading instead, the destroyed check would return before any window work, rather than throwing a bad-token exception. Under the present lines none of this exists, and each subclass would have to reproduce the same checks by hand.

Nothing existing changes for callers. setContent, both initToolbar overloads, showToast, initViews and the act field keep their signatures and behaviour. The new methods are protected, like showToast, because they are meant for subclasses and not for routers or other classes that receive a BaseActivity. The only new import is ProgressDialog. The header comment that lists what the base provides needs a sentence about the progress dialog so it stays accurate.

Some edge cases remain. A null message is accepted; ProgressDialog stores it and simply shows the spinner without text. Changing the message while the dialog is showing updates it in place. Switching from cancelable to non-cancelable on a visible dialog takes effect on the next back press. Repeated dismissLoading calls are harmless.

A test should pin down four things. showLoading followed by dismissLoading leaves no dialog showing. Two showLoading calls produce one dialog whose message is the second one. After the activity is destroyed, the dialog reference is gone. A showLoading delivered after destruction, including destruction for a configuration change, neither shows anything nor throws.

@@ -2,10 +2,12 @@
  * Activity base that adds each instance to the application's activity list in onCreate and removes
  * it in onDestroy; CmdApplication.reLogin depends on that list. It also provides a data-binding
  * setContent helper, toolbar setup whose back button finishes the activity, and a colored toast.
- * Subclasses must implement initViews.
+ * It also owns one shared progress dialog that can be shown and dismissed from any thread and is
+ * always dismissed in onDestroy. Subclasses must implement initViews.
  */
 package com.raldania.commander.base;
 
+import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -26,6 +28,16 @@
      * null until onCreate runs.
      */
     protected BaseActivity act;
+    /**
+     * Shared progress dialog, created on first use and dismissed in onDestroy so that it never
+     * outlives the window it belongs to. Only touched on the main thread.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Set in onDestroy so that a show posted from another thread after destruction (including a
+     * configuration change, where isFinishing stays false) is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +89,63 @@
         ToastUtil.toastColor(CmdApplication.getInstance(), messge);
     }
 
+    /**
+     * Shows a progress dialog that the user cannot cancel, or updates its message if it is already
+     * showing. Safe to call from any thread; ignored once the activity is finishing or destroyed.
+     */
+    protected void showLoading(CharSequence message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Like showLoading(message), but with cancelable set the back key and a touch outside close
+     * the dialog (and only the dialog).
+     */
+    protected void showLoading(final CharSequence message, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(BaseActivity.this);
+                    loadingDialog.setIndeterminate(true);
+                }
+                loadingDialog.setMessage(message);
+                loadingDialog.setCancelable(cancelable);
+                loadingDialog.setCanceledOnTouchOutside(cancelable);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Safe to call from any thread, repeatedly, and
+     * when nothing is showing.
+     */
+    protected void dismissLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         super.onDestroy();
         CmdApplication.getInstance().removeActivity(this);
 
